The explorer's debug trace cannot be trusted when a view fails to refresh. When a new context is turned down for any reason other than a closed view, the trace does not say why. Show, hide and close notifications that have no effect leave no trace of that, and neither do unknown states. Worse, the trace says a component does not need to be replaced just before it is replaced anyway. The trace should state what was really done or ignored, and why. The wording of that misleading message may change; the view's behaviour must not.

The trace of this view is useful only if a reader can follow a request to its outcome, and in three methods that is not possible today. In setContext() the branch that calls updateViewContext() has a single companion, the one for a closed view, which says there is nothing to do. Every other refusal falls through without a word. In stateChanged() the messages SHOWN, HIDDEN and CLOSED are written only where the work is done, so a notification that is turned down looks the same as one that never arrived.

The third case is worse than silence. updatePaneHolder() compares the first child of the container with the component from the pane holder and, when they are the same object, logs that the component doesn't need to be replaced. Nothing returns or branches at that point. The code goes straight on to container.removeAll(), under a comment that says the old component is simply replaced. Somebody chasing a flicker or a lost focus would rule out this method on the strength of a message that is false.

For that message I see two ways out: make the code match the text by returning early, or make the text match the code. Returning early looks tempting, but it would skip the refresh of the container for an unchanged component, and something may rely on that. It is a question of behaviour and deserves its own decision. Here I only correct what is reported, so the same component is described as being added again. I also cover the two outcomes that say nothing at this point now: no component at all, and a different component, which is reported by its class name.

For setContext() I add one branch per missing piece instead of one general message, because a null context, a context without a node and a context without a project point to different callers or different moments in the life of the application. The closed check stays first, so its message keeps its priority and its text. The null check has to come before the node and project checks, since those dereference the context. Each branch tests its own condition, so no message claims more than it has checked.

In stateChanged() each of the three cases gets an else that names the ignored notification and the current status. A single line at the top of the method would be shorter, but the reader would then have to notice the absence of a second line to learn that nothing happened. The switch also has no default, so I add one that reports the number and changes nothing. The status goes in by string concatenation, so a null status prints as null and does not throw. How readable the other values are depends on the text that Status gives for itself, which still has to be checked.

Some values show the difference. With an open view and a null context, setContext() gives no reason today; afterwards it logs "setContext(): Nothing to do, the context is null." With state 5, stateChanged() matches no case and says nothing from the switch; afterwards it logs that the unknown state 5 is ignored, followed by the status. With a container whose first child is already the holder's component, the trace says today that no replacement is needed; afterwards it says that the same component is added again. In all three the view does exactly what it did before.

TopLinkExplorer extends this class, and nothing it inherits or implements changes in signature, so it needs no adjustment. The one thing an outsider could notice is the reworded component message, which matters only to someone searching old traces for it. The new messages are assembled before log() is called, as string arguments always are, and that cost is a short concatenation on calls that are probably rare.

A test should capture the trace and pin down one message for each refused context, with the closed view still winning when the context is also null. It should send each of the three states in a status where it is refused, plus a number outside the known ones, and check that the view context is not notified. For updatePaneHolder() it should cover a null, an unchanged and a different component, and assert that the container ends up with the same children as before.

@@ -311,6 +311,15 @@
 		else if (status == Status.CLOSED) {
 			log("setContext(): Nothing to do, the view was closed.");
 		}
+		else if (newContext == null) {
+			log("setContext(): Nothing to do, the context is null.");
+		}
+		else if (newContext.getNode() == null) {
+			log("setContext(): Nothing to do, the context has no node.");
+		}
+		else if (newContext.getProject() == null) {
+			log("setContext(): Nothing to do, the context has no project.");
+		}
 	}
 
 	public void setViewContext(ViewContext viewContext) {
@@ -353,6 +362,9 @@
 					viewContext.shown(this);
 					status = Status.SHOWN;
 				}
+				else {
+					log("stateChanged(): SHOWN ignored, status = " + status);
+				}
 			}
 			break;
 
@@ -364,6 +376,9 @@
 					log("stateChanged(): HIDDEN");
 					viewContext.hidden(this);
 					status = Status.HIDDEN;
+				}
+				else {
+					log("stateChanged(): HIDDEN ignored, status = " + status);
 				}
 			}
 			break;
@@ -385,6 +400,15 @@
 					dispose();
 					status = Status.CLOSED;
 				}
+				else {
+					log("stateChanged(): CLOSED ignored, status = " + status);
+				}
+			}
+			break;
+
+			// Unknown
+			default: {
+				log("stateChanged(): Unknown state " + state + " ignored, status = " + status);
 			}
 			break;
 		}
@@ -442,11 +466,17 @@
 		
 		JComponent component = (paneHolder != null) ? paneHolder.component() : null;
 		
-		// The component is unchanged
-		if ((container.getComponentCount() > 0) &&
-		     container.getComponent(0) == component)
+		// Trace what happens to the container, which is always emptied below
+		if (component == null) {
+			log("updatePaneHolder() : there is no component, the container is left empty");
+		}
+		else if ((container.getComponentCount() > 0) &&
+		         (container.getComponent(0) == component))
 		{
-			log("updatePaneHolder() : the component doesn't need to be replaced");
+			log("updatePaneHolder() : the same component is added again");
+		}
+		else {
+			log("updatePaneHolder() : the component is now a " + component.getClass().getName());
 		}
 		
 		// Simply replace the old component
